When the image list opens, no row is marked as chosen, even if the adapter already holds the url of the image in use in currentUrl. The overlay only appears after a tap, so users cannot tell which image is currently set.

Until a row is chosen, the overlay should mark the first non-photo row whose url equals currentUrl. A chosen row takes precedence. If selectedPosition goes back to -1, the currentUrl row is marked again. With no currentUrl or no match, nothing is marked. Marking must not report a choice, and the owner still triggers the redraw after changing currentUrl.

The overlay is decided in two places, one for local file rows and one for URL rows, and both use the same test: position == selectedPosition gives View.VISIBLE, anything else gives View.GONE. Since selectedPosition starts at -1 and no row has that position, nothing is marked until it is given a real position. The adapter also has a public currentUrl, but neither overlay test consults it. The adapter can therefore know the url of the image in use while every row looks unchosen.

CustomDeckFragment constructs the adapter and keeps a reference to it, so it is probably also what sets currentUrl, though that should be checked. It could search items itself and assign selectedPosition, but that puts knowledge of the list order in the owner, and the index would be wrong as soon as entries are inserted ahead of it. Resolving currentUrl against items at bind time avoids a stored index that can go stale. It also leaves selectedPosition meaning what it means now, a position that was explicitly chosen.

I want a private highlightedPosition() to make the decision in one place. If selectedPosition is not -1, it is returned unchanged. Otherwise a null currentUrl gives -1, and a non-null one gives the index of the first non-photo item with an equal url, or -1 if there is none. A second small helper turns that into a visibility for a given position, so both branches assign the result and the duplicated if/else goes away. I prefer returning a visibility to passing a binding into the helper, because the helper then needs to know nothing about the holders.

Take three non-photo items with the urls "a.jpg", "b.jpg" and "c.jpg", with currentUrl set to "b.jpg" and selectedPosition at -1. Today the comparisons are 0, 1 and 2 against -1, so all three overlays are GONE. With the change, highlightedPosition() returns 1, so the middle row is VISIBLE and the other two are GONE. If the user then taps the last row, selectedPosition becomes 2 and only that row is marked, although currentUrl is still "b.jpg".

Comparing each item's url with currentUrl directly in the bind code would be shorter, but it would mark every duplicate if the same url appears twice. The overlay stands for a single choice, so I take the first match. The price is a linear scan for each bound row while nothing is chosen, which is acceptable for a picker list and ends once selectedPosition is set. Photo entries are skipped in the scan because the overlay belongs to the file and URL rows; a photo entry with the same url would otherwise take the match and leave the real row unmarked.

The null check on currentUrl matters because an item's url can be null as well. Without the check, an unset currentUrl would equal the null url of such an item and mark it. The comparison is an exact string match, so a local row matches only if currentUrl holds the same path text as the item. A selectedPosition that points past the end of the list still matches no row, as it does today, and does not fall back to currentUrl.

One consequence for owners is that setting selectedPosition back to -1 no longer guarantees a list without an overlay. If currentUrl still matches an item, that row is marked, and clearing the overlay completely also means setting currentUrl to null. I leave currentUrl as a plain property that does not trigger a redraw, in line with the header's statement that the adapter does not announce changes to items itself. The comments on selectedPosition and in the header need to describe the fallback, because the present claim that no overlay shows until a tap becomes false.

Tests should pin down the fallback with a match, with no match and with a null currentUrl beside an item whose url is null. They should also cover duplicate urls, a photo entry with the same url ahead of the real row, and a chosen position winning over currentUrl. Each case should be checked on both a local and a URL row. Binding a row marked through currentUrl must not invoke launchSource, since marking only reads state and a choice is still reported from the click listener.

@@ -2,9 +2,9 @@
  * Shows ItemImage entries in a RecyclerView with one of three row kinds per entry. getItemViewType
  * maps each entry's flags to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder loads the image and wires taps. Photo rows only forward taps to onPhotoAction,
- * while file and URL rows share selectedPosition. That value drives the selection overlay and is
- * rewritten on tap before the whole list is redrawn. The adapter does not announce changes to
- * items itself.
+ * while file and URL rows share selectedPosition. That value drives the selection overlay, with
+ * currentUrl standing in until a row is chosen, and is rewritten on tap before the whole list is
+ * redrawn. The adapter does not announce changes to items or currentUrl itself.
  */
 package app.selratra
 
@@ -35,11 +35,30 @@
     val items = mutableListOf<ItemImage>()
 
     /**
-     * -1 matches no position, so no overlay shows until a row is tapped.
+     * -1 means that no row has been chosen yet; the overlay then falls back to the row that
+     * matches currentUrl.
      */
     var selectedPosition = -1
 
+    /**
+     * Url or local path of the image already in use. It only affects the overlay while
+     * selectedPosition is -1, and a new value shows once the rows are bound again.
+     */
     var currentUrl: String? = null
+
+    /**
+     * The one row that carries the overlay: the chosen row, else the first file or URL row whose
+     * url equals currentUrl, else -1.
+     */
+    private fun highlightedPosition(): Int {
+        if (selectedPosition != -1) return selectedPosition
+        // Without this check an unset currentUrl would match an entry that has no url.
+        val url = currentUrl ?: return -1
+        return items.indexOfFirst { !it.photo && it.url == url }
+    }
+
+    private fun overlayVisibility(position: Int): Int =
+        if (position == highlightedPosition()) View.VISIBLE else View.GONE
 
     override fun getItemCount(): Int = items.size
 
@@ -107,12 +126,8 @@
                     )
                 } ?: ImageLoader.loadImage(holder.binding.root.context, null, holder.binding.imgImage)
 
-                // The selected local row reports its item to launchSource only when it is clicked.
-                if (position == selectedPosition) {
-                    holder.binding.selectionOverlay.visibility = View.VISIBLE
-                } else {
-                    holder.binding.selectionOverlay.visibility = View.GONE
-                }
+                // The marked local row reports its item to launchSource only when it is clicked.
+                holder.binding.selectionOverlay.visibility = overlayVisibility(position)
 
                 holder.binding.root.setOnClickListener {
                     // Stores the position captured at bind time; notifyDataSetChanged then rebinds
@@ -136,11 +151,7 @@
                     )
                 } ?: ImageLoader.loadImage(holder.binding.root.context, null, holder.binding.imgImage)
 
-                if (position == selectedPosition) {
-                    holder.binding.selectionOverlay.visibility = View.VISIBLE
-                } else {
-                    holder.binding.selectionOverlay.visibility = View.GONE
-                }
+                holder.binding.selectionOverlay.visibility = overlayVisibility(position)
 
                 // selectedPosition is shared with file rows, so choosing a URL row clears the
                 // overlay on any file row.
